When an extraction or deletion run hits an unexpected exception on one document, the whole job stops there. The documents after it are never attempted, and nothing in the grid says which one failed or why. One bad document should not cost the user the rest of the selection. Each failing document should carry its own error, and the job should still end in error with a summary of what failed. If documents keep failing one after another, the job should give up and mark the rest as not processed. Looking up errors must be safe while a job is running.

The loop in run does everything for a record inline: it builds an FTPEWrapper, calls invoke, translates a refusal into a message, or sets STATO and PROGID on success. The only protection is the catch of Throwable around the whole loop. A refusal, where invoke returns false, is handled well, because it gets a message through setMessage and the loop goes on. An exception is handled badly, because it leaves the loop and ends the run.

Exceptions are easy to reach from these lines. The arguments are cast in place, so a record whose NRDFFM is not a BigDecimal throws a ClassCastException before invoke is even entered. A refusal with no error code throws on idErr.intValue(), and code 5 with a null message fails in setMessage on message.isEmpty(). The wrapper itself can probably throw as well when its connection is in trouble.

Take three selected documents numbered 101, 102 and 103 in an extraction, where 102 holds an Integer in NRDFFM. Today 101 gets STATO T, 102 throws, and 103 is never tried. The job returns an error carrying the exception's message, but errors is empty, because setMessage is never called for 102. The user learns that something broke, not which document it was, and may assume that 103 was attempted.

What I want is for a failure to belong to its record. I move the per-record work into processRecord and call it inside a try within the loop. On an exception, createFailure prints the trace as the job already does, stores a message against the record, and returns a status that names the document by CDDTFM, TDOCFM and NRDFFM. The row refresh that follows still happens for that record, so the grid gets its chance to show the error.

For the same three documents, 101 and 103 now both end with STATO T. Document 102 gets a message starting with "Errore imprevisto" followed by the exception in brackets. The job returns an error whose text is "Errore imprevisto su 1 documenti di 3", with one child status for 102. The severity is still an error, as it is today for an exception, so whoever looks at the job result still sees a failed job.

I catch Exception per record and not Throwable. An OutOfMemoryError or a missing class says nothing about the document at hand, and carrying on through the selection after one is unwise. Those still reach the existing outer catch, which prints them and returns an error exactly as now. Its comment claims to cover any throwable, so I reword it to say what still arrives there.

Going on after every exception has a cost that stopping at once does not have. If the service is down and the user has selected several hundred documents, each call may wait for its own timeout before failing. So I count failures in a row and give up at five. After that, the remaining records are not sent. They get "Non elaborato: troppi errori consecutivi", so they cannot be mistaken for documents that went through.

The count has to be of consecutive failures, not of the total. Five bad records scattered through a long selection are five bad records, while five in a row suggest that the trouble lies elsewhere. The counter goes back to zero whenever processRecord returns normally, and that includes a refusal, since a code from invoke proves that the other side is answering. With eight records that all throw, five are attempted and three skipped, and the summary reads "Errore imprevisto su 5 documenti di 8, 3 non elaborati".

I consider leaving the loop at the limit and marking the rest in a second loop. Staying in the same loop is simpler: the skipped records go through the same cancellation check, the same row refresh and the same monitor.worked call, and the progress bar still reaches its total. Cancelling still returns CANCEL_STATUS, and the messages already stored for individual records stay in errors.

For the result I use MultiStatus, which lives in the same runtime package as the Status classes already imported. Joining all the messages into one long string would be the alternative, but child statuses keep each exception with its own trace. Ordinary refusals do not make the job fail today, and I keep it that way: they are expected answers, already recorded per record, so a run with refusals only still returns OK_STATUS.

The second half of the need is the map itself. errors is a plain static HashMap that the job fills from its worker thread, while the PEPPOL tooltip and the send/receive view call getError, presumably on the UI thread. When the direct lookup misses, getError walks keySet, and a put or clear during that walk can throw a ConcurrentModificationException. Marking skipped records produces a quick burst of puts, which makes the overlap more likely, so it belongs in the same piece of work.

I guard clear, the check and put in setMessage, and the whole of getError with the lock of errors. A ConcurrentHashMap does not fit, since getErrors is public and declared to return a HashMap. Copying the map on each lookup would avoid holding the lock during the comparison, but the view asks while it handles cells, so a copy each time looks wasteful. The comparison under the lock is probably short, though I should check that areRecordsEqual takes no lock of its own.

getErrors keeps returning the live map. The jobs test reads it with isEmpty and toString after run has returned, and handing out a copy could surprise a caller that relies on seeing later updates. I document that anyone iterating over it during a run must synchronize on the returned object, which is the very lock the job uses. The mapping of codes 1 to 5 and the default text move into processRecord word for word.

Tests should pin the mixed case first: a bad record between two good ones leaves both good ones updated, one entry in getErrors and an error status with one child. A second case needs more than five records that all throw, and checks that exactly five are attempted and the others carry the not-processed message. A third should put a refusal or a success after four failures and show that the count starts again. The existing successful extraction and deletion should need no change.

@@ -3,6 +3,8 @@
  * (any other value) by calling FTPEWrapper once per selected record. Failures are stored per
  * record in a static map that all instances share and that is cleared at the start of each run. On
  * success the job sets STATO and PROGID on the record and refreshes the grid row on the UI thread.
+ * An exception on one record is stored as that record's error and the job goes on with the next
+ * one, unless too many records in a row fail: then the remaining ones are marked as not processed.
  * The job is its own scheduling rule, so the scheduler keeps it from running alongside another
  * PEPPOLExtractJob or a conflicting JobWithSelection.
  */
@@ -14,12 +16,15 @@
 import it.smi.adex.wrapper.FTPEWrapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,6 +38,10 @@
 	public final Object input;
 	protected final String elab;
 	
+	// After this many exceptions in a row the remaining records are not attempted.
+	protected final static int MAX_CONSECUTIVE_FAILURES = 5;
+	
+	// Written by the job and read by the UI thread: every access synchronizes on the map.
 	protected final static HashMap<SimpleRecord,String> errors = new HashMap<SimpleRecord,String>();
 	
 	public PEPPOLExtractJob(String name, GridTableViewer viewer, HashSet<SimpleRecord> list, String elab) {
@@ -55,6 +64,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		int consecutiveFailures = 0;
+		int skipped = 0;
 		try {
 			if (elab.equals("I")) {
 				monitor.beginTask("Estrazione DDT...", selection.size());
@@ -63,44 +75,24 @@
 				monitor.beginTask("Cancellazione DDT estratti...", selection.size());
 			}
 			wrapper.getProvider().getMetadata();
-			errors.clear();
+			synchronized (errors) {
+				errors.clear();
+			}
 			for (final SimpleRecord elem : selection) {
 				if (monitor.isCanceled()) return Status.CANCEL_STATUS;
-				FTPEWrapper caller = new FTPEWrapper();
-				boolean res = caller.invoke(elab, (String)elem.get("CDDTFM"),(String)elem.get("TDOCFM"), 
-						(BigDecimal)elem.get("NRDFFM"), BigDecimal.ZERO, BigDecimal.ZERO, 
-						(String)elem.get("CDCFFM"), (String)elem.get("IPA"));
-				if (!res) {
-					BigDecimal idErr = caller.getIdErr();
-					String message = caller.getErrorMessage();
-					// Codes 1 to 4 get fixed messages, code 5 passes the wrapper's own message
-					// through, and any other code shows both the code and the message.
-					switch( idErr.intValue() ) {
-					case 1:
-						setMessage("Non trovato il documento da cancellare", elem);
-						break;
-					case 2: 
-						setMessage("Errore nella scrittura dell'archivio di intestazione (FTPEI55F)", elem);
-						break;
-					case 3: 
-						setMessage("Documento già estratto", elem);
-						break;
-					case 4: 
-						setMessage("Documento non trovato", elem);
-						break;
-					case 5: 
-						setMessage(message, elem);
-						break;
-					default:
-						setMessage("Errore non gestito ("+idErr.toPlainString()+" "+message+")", elem);
-					}
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					setMessage("Non elaborato: troppi errori consecutivi", elem);
+					skipped++;
 				}
 				else {
-					BigDecimal progSend = caller.getProgSend();
-					// STATO becomes T after an extraction and B after a deletion; PROGID takes the
-					// number the wrapper returns.
-					elem.set("STATO", elab.equals("I") ? "T" : "B");
-					elem.set("PROGID", progSend);
+					try {
+						processRecord(elem);
+						// A refusal counts as an answer too, so it also restarts the count.
+						consecutiveFailures = 0;
+					} catch (Exception e) {
+						failures.add(createFailure(elem, e));
+						consecutiveFailures++;
+					}
 				}
 				
 				// Only the asyncExec call is guarded, so monitor.worked runs either way. Widgets
@@ -131,18 +123,84 @@
 				monitor.worked(1);
 			}
 		} catch (Throwable t) {
-			// Any throwable is printed, and the job returns an error status.
+			// Exceptions of a single record are handled in the loop. Whatever else gets here is
+			// printed, and the job stops with an error status.
 			t.printStackTrace();
 			return new Status(IStatus.ERROR, getClass().getName(), String.valueOf(t.getMessage()), t);
 		}
-		return Status.OK_STATUS;
+		return createResult(failures, skipped);
+	}
+
+	/**
+	 * Calls the wrapper for one record. A refusal is stored as the record's error; an exception
+	 * is left to the caller.
+	 */
+	protected void processRecord(SimpleRecord elem) throws Exception {
+		FTPEWrapper caller = new FTPEWrapper();
+		boolean res = caller.invoke(elab, (String)elem.get("CDDTFM"),(String)elem.get("TDOCFM"), 
+				(BigDecimal)elem.get("NRDFFM"), BigDecimal.ZERO, BigDecimal.ZERO, 
+				(String)elem.get("CDCFFM"), (String)elem.get("IPA"));
+		if (!res) {
+			BigDecimal idErr = caller.getIdErr();
+			String message = caller.getErrorMessage();
+			// Codes 1 to 4 get fixed messages, code 5 passes the wrapper's own message
+			// through, and any other code shows both the code and the message.
+			switch( idErr.intValue() ) {
+			case 1:
+				setMessage("Non trovato il documento da cancellare", elem);
+				break;
+			case 2: 
+				setMessage("Errore nella scrittura dell'archivio di intestazione (FTPEI55F)", elem);
+				break;
+			case 3: 
+				setMessage("Documento già estratto", elem);
+				break;
+			case 4: 
+				setMessage("Documento non trovato", elem);
+				break;
+			case 5: 
+				setMessage(message, elem);
+				break;
+			default:
+				setMessage("Errore non gestito ("+idErr.toPlainString()+" "+message+")", elem);
+			}
+		}
+		else {
+			BigDecimal progSend = caller.getProgSend();
+			// STATO becomes T after an extraction and B after a deletion; PROGID takes the
+			// number the wrapper returns.
+			elem.set("STATO", elab.equals("I") ? "T" : "B");
+			elem.set("PROGID", progSend);
+		}
+	}
+
+	protected IStatus createFailure(SimpleRecord elem, Exception e) {
+		e.printStackTrace();
+		String message = "Errore imprevisto ("+e+")";
+		setMessage(message, elem);
+		String document = elem.get("CDDTFM")+"/"+elem.get("TDOCFM")+"/"+elem.get("NRDFFM");
+		return new Status(IStatus.ERROR, getClass().getName(), document+": "+message, e);
+	}
+
+	protected IStatus createResult(List<IStatus> failures, int skipped) {
+		// Refusals are only reported on their records and do not make the job fail.
+		if (failures.isEmpty()) return Status.OK_STATUS;
+		String message = "Errore imprevisto su "+failures.size()+" documenti di "+selection.size();
+		if (skipped > 0) message += ", "+skipped+" non elaborati";
+		return new MultiStatus(getClass().getName(), IStatus.ERROR,
+				failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 
 	protected void setMessage(String message, SimpleRecord elem) {
 		// Empty messages are dropped, and the first message stored for a record wins.
-		if (!message.isEmpty() && !errors.containsKey(elem)) errors.put(elem,message);
-	}
-	
+		synchronized (errors) {
+			if (!message.isEmpty() && !errors.containsKey(elem)) errors.put(elem,message);
+		}
+	}
+	
+	/**
+	 * Returns the live map. Synchronize on it to iterate while a job may be running.
+	 */
 	public static HashMap<SimpleRecord, String> getErrors() {
 		return errors;
 	}
@@ -153,10 +211,12 @@
 	 * reloaded.
 	 */
 	public static String getError(SimpleRecord record,GenericsContentProvider gcp) {
-		if (errors.containsKey(record)) return errors.get(record);
-		for (SimpleRecord recordWithError : errors.keySet()) {
-			boolean equalRecords = gcp.getMetadata().areRecordsEqual(record, recordWithError);
-			if (equalRecords) return errors.get(recordWithError);
+		synchronized (errors) {
+			if (errors.containsKey(record)) return errors.get(record);
+			for (SimpleRecord recordWithError : errors.keySet()) {
+				boolean equalRecords = gcp.getMetadata().areRecordsEqual(record, recordWithError);
+				if (equalRecords) return errors.get(recordWithError);
+			}
 		}
 		return null;
 	}
